Opening the task dialog with `openTaskWebView` writes the current proom's business levels into the map the caller passed. If that map is used again after the proom name, topic or enter source has become empty, the task page is still told the old values. Each opening should report only the caller's own entries plus the current proom state, and leave the caller's map untouched. Parameter order does not matter.

`openTaskWebView` takes a `HashMap` from its caller and writes up to three entries into it: `businessLevel1` from `ProomStateGetter.proomName`, `businessLevel2` from `proomTopic` and `businessLevel3` from `enterSource`. Each write is skipped when its source is empty, but nothing ever removes an entry that an earlier call stored. Because the map belongs to the caller, those entries outlive the call. The cause is therefore the combination of a conditional write and a map that this method does not own.

Take a map holding only `taskfrom` = `living_watch`, and a first opening while `proomName` is "Room A" and the other two sources are empty. The present code leaves the caller's map with `businessLevel1` = "Room A". If the same map is passed again once `proomName` is empty, the guard skips the write, the old entry is still there, and `buildQueryString` receives "Room A" for a proom the user has left. With the new code the first opening still passes "Room A" to `buildQueryString`, but the caller's map keeps only `taskfrom`, so the second opening passes no `businessLevel1` at all.

I want to build the parameters in a copy. The obvious alternative is to remove the three keys whenever their source is empty, but that would also delete a `businessLevel1` that the caller supplied deliberately, and today such a value survives when `proomName` is empty. Removing the keys after the URL is built has the same flaw and would still alter the caller's map. A copy keeps the present precedence exactly: a non-empty proom value overrides the caller's entry, and an empty one leaves it alone. I put the copying and the three writes into a private helper, so that the rule about not touching the caller's map is stated in one place.

The remaining reads in `openTaskWebView` can stay on the original map, because `taskfrom` and `authorId` are not among the keys the helper writes. The watcher flag and the fallback to the current uid therefore behave as before. Only the argument to `buildQueryString` has to change. The copied `HashMap` may iterate in a different order from the original, so the query parameters may appear in a different order; a page reading them by name should probably not care. `PlayView` calls this method with its own map, and I still have to check that it does not read the business levels back from that map afterwards, though that seems unlikely.

A test should open the dialog twice with one map, first with a non-empty `proomName` and then with an empty one, and check that the second URL has no `businessLevel1`. It should also check that the map equals its initial contents after each call, and that a `businessLevel1` set by the caller still reaches the URL when `proomName` is empty.

@@ -72,24 +72,36 @@
         JumpUtils.H5Inner.newInstance(buildQueryString(map, false)).start()
     }
 
+    /**
+     * Returns a copy of the map with the current proom state added as businessLevel1 to
+     * businessLevel3. The caller's map is left unchanged, so values from one proom cannot show up
+     * in a later opening that uses the same map. An empty proom value adds nothing, and an entry
+     * the caller set under that key is kept.
+     */
+    private fun withBusinessLevels(map: HashMap<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>(map)
+        if (!TextUtils.isEmpty(ProomStateGetter.proomName)) {
+            params["businessLevel1"] = ProomStateGetter.proomName
+        }
+        if (!TextUtils.isEmpty(ProomStateGetter.proomTopic)) {
+            params["businessLevel2"] = ProomStateGetter.proomTopic
+        }
+        if (!TextUtils.isEmpty(ProomStateGetter.enterSource)) {
+            params["businessLevel3"] = ProomStateGetter.enterSource
+        }
+        return params
+    }
+
     fun openTaskWebView(mContext: Context, map: HashMap<String, String>) {
         // This flag is true whenever taskfrom differs from the living-anchor tag, including when
         // taskfrom is missing. It is passed as the watcher flag.
         val isLivingAnchor = TextUtils.equals(map["taskfrom"], livingAnchorTag).not()
-        // These writes change the caller's map, and they must happen before buildQueryString so
-        // the values appear in the URL.
-        if (!TextUtils.isEmpty(ProomStateGetter.proomName)) map["businessLevel1"] =
-            ProomStateGetter.proomName
-        if (!TextUtils.isEmpty(ProomStateGetter.proomTopic)) map["businessLevel2"] =
-            ProomStateGetter.proomTopic
-        if (!TextUtils.isEmpty(ProomStateGetter.enterSource)) map["businessLevel3"] =
-            ProomStateGetter.enterSource
         // When authorId is missing or empty, the current user's uid is used instead.
         var targetId = map["authorId"]
         if (TextUtils.isEmpty(targetId)) {
             targetId = UserUtilsLite.getUid()
         }
-        val url = buildQueryString(map, true)
+        val url = buildQueryString(withBusinessLevels(map), true)
         JumpUtils.SubscriptH5Inner.newSubscriptInstance(url).let {
             it.setHalfScreen(true)
             // The dialog takes the full screen width, with a height ratio of 0.7.
